The novel card puts a novel fragment into its activity but never takes it out again. When a card leaves the window for good, its fragment stays in the activity's fragment manager, along with the view tree it built, and each further novel card adds one more.

A card that leaves the window should give its fragment up, even if the insert has not run yet. A card that comes back after show should present the novel content again, rebuilt from whatever state the novel page saved. Tearing the activity down must stay safe. Cards that stay on screen should behave as they do today.

The card inserts the fragment through the activity's support fragment manager, using its own generated id as the container, and then sets mNovelFragmentAttached to true. Nothing sets that flag back, and the card keeps no reference to the fragment it received from getNovelFragment(). The insert is therefore one-way: once it has happened, the card has no means of undoing it.

That matters because the manager belongs to the activity, which can outlive the card by a long time. An added fragment holds its view, and that view sits inside the card, so a discarded card stays reachable for as long as the activity lives. The pager presenter constructs a new TTNovelCardView from a context, a channel and a page object, so several cards over the life of one activity are probably normal. Whether it also reuses old cards still has to be checked, so I want both cases to work.

Take a card whose generated id is 17. It is shown and attached, so a fragment tagged "novel" goes into container 17 and the flag turns true. The card is then dropped, and a second card with id 18 goes through the same steps. Under the present lines the manager ends up with two "novel" fragments, one of them in a container that is no longer on screen. With the new behaviour, the first card queues a removal when it leaves the window, and once the queue has run only the fragment in container 18 remains.

The natural place for the release is onDetachedFromWindow, since attachment is already one of the conditions for inserting. I replace the boolean with the fragment reference itself: non-null means the card holds a fragment, and null means it may insert one. Keeping both would give me two fields that have to agree. Looking the fragment up by the "novel" tag instead would be wrong, because every card uses that same tag and one card could remove another's fragment.

A card that is detached and attached again needs care. Today its flag is still true, so the insert is skipped and the old fragment view is simply still there. After a release the reference is null and mShowCalled is still true, so coming back inserts a fragment again. To soften the rebuild I ask the manager for the fragment's instance state before removing it, and pass that to the next fragment as its initial state. Only what the novel page itself saves comes back; anything else loads afresh. I accept that cost, because the card cannot tell a temporary detach from a final one.

Timing is the subtle part, because commitAllowingStateLoss only queues the work. If a card is attached and detached before the queue runs, the insert and the removal are both waiting. Executed strictly one after the other, the insert would try to find container 17 after it has left the activity, and the fragment library throws when a container is missing. Allowing reordering on both transactions lets them be settled together, so the fragment never builds a view. In that same case the fragment is not added yet, and saving its state would throw, so I save only when isAdded() is true.

The opposite order matters too: a removal is queued and the card returns at once. I do not know whether the SDK creates a new fragment for every request or hands out a shared one. If it returns the instance that is still added, setting an initial state on it would throw, so I skip that step for an added fragment. The queued removal followed by the insert then leaves it in place.

Teardown of the activity also detaches the card. By then the manager may already be destroyed and has dealt with its fragments, so I check isDestroyed() and only drop the reference. I rule out commitNow for the removal, because a detach can happen while the manager is in the middle of its own transactions, and a nested synchronous commit throws. State the activity saved before its teardown can still contain the fragment, and this change does not address that.

A test should host the card in a FragmentActivity and pin down five cases. Show plus attach yields one "novel" fragment; detaching and running pending transactions leaves none; attaching again yields one, with the saved state handed over. Attaching and detaching before the queue runs must finish without an exception and without a fragment. Destroying the activity with the card still attached must also pass quietly.

@@ -1,15 +1,18 @@
 /*
  * A news card that hosts a novel fragment from the Pangolin NovelSDK inside itself. The fragment
- * is added only once three conditions hold: show has been called, no fragment has been added yet,
+ * is added only once three conditions hold: show has been called, the card holds no fragment,
  * and the view is attached to a window. Both onAttachedToWindow and show try the insert, so
  * whichever of them comes last adds the fragment. The view gets a generated id because the
- * fragment transaction uses it as the container.
+ * fragment transaction uses it as the container. When the view leaves the window the fragment is
+ * removed and its saved state kept, so a card that comes back can build the content again.
  */
 package ticl.h.h.h.h.a.infostream.newscard.view;
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.novel.pangolin.NovelSDK;
 
@@ -23,7 +26,9 @@
     public static final String TAG = "TTNovelCardView";
     private boolean mShowCalled = false;
     private ChannelBean mChannelResp;
-    private boolean mNovelFragmentAttached = false;
+    // The fragment this card has inserted, or null while it holds none.
+    private Fragment mNovelFragment;
+    private Fragment.SavedState mNovelState;
 
     public TTNovelCardView(Context context, MultiChannel multiChannel, PrireRaPage prireRaPage) {
         super(context, multiChannel, prireRaPage);
@@ -35,14 +40,13 @@
     }
 
     /**
-     * Each early return leaves mNovelFragmentAttached false, so a later attach or show can try
-     * again.
+     * An early return changes no state, so a later attach or show can try again.
      */
     private void createTTNewsIfNeed() {
         if (!this.mShowCalled) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed show not called");
             return;
-        } else if (mNovelFragmentAttached) {
+        } else if (mNovelFragment != null) {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed mNovelFragmentAttached");
             return;
         } else if (!isAttachedToWindow()) {
@@ -51,11 +55,18 @@
         }
         // 插入小说
         if (getContext() instanceof FragmentActivity) {
-            ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction().add(getId(),
-                    NovelSDK.INSTANCE.getNovelFragment(),
-                    "novel")
+            Fragment novelFragment = NovelSDK.INSTANCE.getNovelFragment();
+            // A fragment whose removal is still queued counts as added and rejects an initial state.
+            if (mNovelState != null && !novelFragment.isAdded()) {
+                novelFragment.setInitialSavedState(mNovelState);
+            }
+            // Reordering lets a queued insert and a queued removal cancel out. Otherwise the insert
+            // would look for a container that has already left the activity.
+            ((FragmentActivity)getContext()).getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(getId(), novelFragment, "novel")
                     .commitAllowingStateLoss();
-            mNovelFragmentAttached = true;
+            mNovelFragment = novelFragment;
         }
 
     }
@@ -67,6 +78,31 @@
         createTTNewsIfNeed();
     }
 
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseNovelFragment();
+    }
+
+    private void releaseNovelFragment() {
+        if (mNovelFragment == null) {
+            return;
+        }
+        // A fragment is only ever inserted when the context is a FragmentActivity.
+        FragmentManager fragmentManager = ((FragmentActivity)getContext()).getSupportFragmentManager();
+        if (!fragmentManager.isDestroyed()) {
+            // The insert may still be queued, and then there is no state to save.
+            if (mNovelFragment.isAdded()) {
+                mNovelState = fragmentManager.saveFragmentInstanceState(mNovelFragment);
+            }
+            fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(mNovelFragment)
+                    .commitAllowingStateLoss();
+        }
+        mNovelFragment = null;
+    }
+
     @Override
     public void show(boolean nonCard) {
         super.show(nonCard);
